In the keyboard setup guide, pressing the system back button on the second screen leaves the guide altogether, because nothing ever leads back to the first screen. Someone who tapped ahead too quickly has to reopen the guide to reread the instructions. Back on the second screen should return to the first with the same transition as going forward, and back on the first screen should still leave the guide.

The guide picks its screen from `stage`, where 0 is Start and anything else is Finish. The only write sets it to 1 from Start's button, so the state moves one way. Nothing ties the back button to `stage`, so on Finish it most likely falls through to the platform default and closes the activity. I still have to check that `BaseActivity` does nothing special with back, but whatever it does applies to both screens alike, which is the gap here.

The natural hook is an `onBackPressed` override beside the other activity callbacks. When `stage` is 0 it defers to `super`, so leaving from the first screen keeps its present behaviour. Otherwise it asks for the switch to 0. A visible back button on Finish would be the alternative, but it needs a new label and competes with the two setup buttons, while users already expect the system button to do this. A Compose back handler would also work, at the price of an extra import and possibly a dependency.

The transition currently lives inside the button's click lambda: raise `busy`, wait 200 ms, write `stage`, wait another 200 ms, lower `busy`. Going back needs the same sequence with a different target, so I move it into `switchStage(target)` and let both directions call it. Two directions also make overlap matter. At present a second tap writes the same values again, which is harmless. With opposite targets, an older coroutine could lower `busy` before a newer one writes `stage`, and the screen would swap in plain view. So `switchStage` returns early while `busy` is true, and it raises `busy` before launching, so that a second call cannot slip in before the coroutine starts.

Take a tap on Start at time 0 and back at 300 ms. Under the present lines `stage` is already 1 by then, and back has no route to 0. Under the new lines that press is ignored because `busy` is still true, and the guide settles on Finish. Back at 1000 ms raises `busy`, sets `stage` to 0 at about 1200 ms and lowers `busy` at about 1400 ms. Two corners remain: a back press in the first 200 ms after Start's tap still goes to `super`, since `stage` is 0, and so does a second press once the return has written 0. I accept both, because the first screen is then the current one. A tap on Start's button in the last 200 ms of the return is ignored.

The comments on `stage` and `busy` speak of a single write and of a button tap, so they need correcting too. `KeyboardTest` starts this activity by class alone, and that keeps working because the guide still opens with `stage` at 0. A test should pin down that back on Finish shows Start without finishing the activity, that a further back once the transition settles does finish it, and that Start's button still leads to Finish after a return.

@@ -53,12 +53,12 @@
 
 class UseKeyboardSaveActivity : BaseActivity() {
     /**
-     * 0 shows Start and any other value shows Finish; the only write in this code sets it to 1
-     * from Start's button.
+     * 0 shows Start and any other value shows Finish; only switchStage writes it, with 1 from
+     * Start's button and 0 from the back button on Finish.
      */
     private val stage = mutableStateOf(0)
     /**
-     * True only inside the transition coroutine, for about 400 ms from a button tap.
+     * True only during a transition, for about 400 ms from the tap or back press that began it.
      */
     private val busy = mutableStateOf(false)
     /**
@@ -132,6 +132,35 @@
                 // Checking in onResume catches the return from the input method settings screen.
                 keyboardEnabled.value = 1
             }
+        }
+    }
+
+    /**
+     * Back on Finish returns to Start; back on Start leaves the guide as usual.
+     */
+    override fun onBackPressed() {
+        if (stage.value == 0) {
+            super.onBackPressed()
+        } else {
+            switchStage(0)
+        }
+    }
+
+    /**
+     * Hides the content, swaps the screen and shows it again. A call made while another switch is
+     * running is ignored, so two switches never interleave.
+     */
+    private fun switchStage(target: Int) {
+        if (busy.value) return
+        // Raised before the launch, so a second call is turned away at once.
+        busy.value = true
+        activityScope.launch {
+            // stage flips at about 200 ms, while busy is still true, and busy clears at about
+            // 400 ms, after the new screen has been chosen.
+            delay(200)
+            stage.value = target
+            delay(200)
+            busy.value = false
         }
     }
 
@@ -226,21 +255,10 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Every tap launches its own coroutine. A second tap during the 400 ms window only
-                // writes the same values again.
+                // A second tap during the transition is ignored by switchStage.
                 Button(
                     onClick = {
-                        // Hide the content while switching to the next step.
-                        activityScope.launch {
-                            // busy is raised before stage changes, so stage flips at about 200 ms
-                            // while busy is still true. busy clears at about 400 ms, after Finish
-                            // has been chosen.
-                            busy.value = true
-                            delay(200)
-                            stage.value = 1
-                            delay(200)
-                            busy.value = false
-                        }
+                        switchStage(1)
                     },
                     modifier = Modifier
                         .width(287.dp)
